When the gallery's first load fails, or the server answers with nothing at all, the loading dialog closes and the user gets no sign that anything went wrong and no obvious way to try again. In that case show the existing empty view in place of the whole list, its header included. Let a tap on the empty view, whenever it appears, load the gallery again from the first page. Items already loaded must stay visible after a failure.

The failure callback of the gallery request stops the refresh spinner, dismisses the loading dialog and calls restoreLoadMore, and that is all. restoreLoadMore only concerns a load-more in flight, recognized by a page above 1 and a Loading footer, so a failed first page passes through it without any visible effect. The null-body branch in the success callback behaves the same way, because showGallery runs only when data is not null. The empty view is looked up when the views are set up, but it gets no click handling there, so even when it is on screen it is a dead end.

I want both dead ends to lead to the same place: the empty view appears and a tap on it starts over. Reusing bindGallery with a null argument on failure is tempting, but I would have to check how it treats page 1, since a failed pull-to-refresh must not hide items the user is already looking at. A small check of my own that asks only whether the adapter holds any items is safer, and it can serve both the failure callback and the null branch. When the payload alone is null, the existing comment says the empty view is already up for page 1, and asking again does no harm.

Take type "1", which the home page passes, with no items loaded and a failing request. Today the dialog closes and neither emptyView nor recyclerView changes visibility. With the change, isListEmpty holds, so emptyView becomes VISIBLE and recyclerView GONE. Now take 20 items loaded and a failing page 2: restoreLoadMore puts page back to 1 as before, the adapter is not empty, and the list stays where it is.

The tap sets page to 1, hides the empty view, brings the list back, shows the loading dialog and requests the gallery. Hiding the empty view first matters, because it prevents a second tap from sending an overlapping request. It also means every unsuccessful end must be able to bring the view back, which is why the null body needs the check as much as the failure does. For type "1" I also request the tags again, since whatever broke the gallery request has probably broken that one too. Hiding the list takes its header along, so the tag rows vanish until the retry; I accept that, because a full-size tap target is more dependable than one that may sit beneath the list.

One limit remains: if the empty view is tapped while older items exist and that reload fails, the items stay but page is 1, which is probably what a failed pull-to-refresh leaves as well. Tests should pin down that a failed first load shows the empty view, that a null body does the same, that a failed page 2 keeps its 20 items visible, and that a tap requests page 1, with the tags requested again only for type "1".

@@ -139,6 +139,13 @@
 
     private void initView(View rootView) {
         emptyView = rootView.findViewById(R.id.layout_empty);
+        // A tap on the empty view starts over from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         refreshLayout = (LexiPtrClassicFrameLayout)rootView.findViewById(R.id.layout_refresh);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -200,6 +207,7 @@
                 if(data == null || data.getData() == null){
                     LoadingDialogHelper.getInstance().dismissLoading();
                     restoreLoadMore();
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -208,8 +216,30 @@
                 getRefreshLayout(GalleryFragment.this).refreshComplete();
                 LoadingDialogHelper.getInstance().dismissLoading();
                 restoreLoadMore();
+                showEmptyIfNothingLoaded();
             }
         });
+    }
+
+    private void showEmptyIfNothingLoaded(){
+        // Items from an earlier load stay on screen; only a list without any gives way to the
+        // empty view.
+        if(StringUtils.isListEmpty(adapter.getData())){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromEmpty(){
+        page = 1;
+        // Hidden before the request, so a second tap can't start an overlapping load.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LoadingDialogHelper.getInstance().showLoading(getActivity(), getString(R.string.tips_loadind));
+        if("1".equals(type)){
+            loadTags();
+        }
+        loadGallery();
     }
 
     private void restoreLoadMore(){
